The quality download tests cover the happy path on one twitter page and the error paths separately, but some combinations go unchecked. Nothing shows that a failed lookup on a page without media leaves the button working for the next page. Nothing shows that a viewster page lists formats when tapped. The API is only ever asserted to fail (for the empty page and for example.com), never to succeed for the media paths under the page server's own host. The HTTP helper can also wait forever on a stalled server. These cases should be covered, and failures should be clear.

Today the first test opens the default media page at /twitter.com/clip and taps the download button. It brackets the ad delay with two idleFor calls of 3900 and 200 milliseconds, waits for two bound rows in the quality list, and checks their texts against a literal list of "720p (mp4)" and "MP3 (mp3)". It then taps the mp4 row and follows the file into the video directory. The second test registers an empty twitter page and a viewster copy of MEDIA_PAGE, and checks that the viewster page gets an animated, visible button without a tap. It then taps on the empty page and expects only a progress dialog, with no quality dialog after it. Finally it checks that the API's check call and all three calls for an example.com address answer with an error field.

So the error side is well covered, but each side is tested in isolation. The second test ends right after the failure, so it never shows that the button still works afterwards. A lookup that left some busy flag set, or left the progress dialog's state behind, would pass every current assertion. That is the kind of regression a user notices first: one tap on a page without media, and the button is dead for the rest of the session.

The host check has the same one-sidedness. The loop asserts that formats, check and info all fail for "http://example.com/twitter.com/clip". Its comment argues that "the host counts as well as the path". That argument only holds if the same path under the page server's own host succeeds for all three calls. The UI test implies success for formats on the twitter path, and the animation implies success for check on the viewster path. Nothing asserts the API directly for the remaining pairs. An API that rejected everything would satisfy the loop just as well.

The viewster page is only ever checked for its animation. Opening it never leads to a tap, so the claim that a viewster page is handled like a twitter page stops at the button's look.

The fix I want is more coverage, not a rewrite of what is there. Two new tests will sit between the existing ones and the helpers. The first registers the empty page and repeats the second test's failure steps: tap, wait for the progress dialog to close, pump 100 ms, and assert that no dialog exists. It then opens /twitter.com/clip, asserts the button is visible, taps again, and expects both rows with the same texts. That test shows only one quality dialog, so dialog() finding the fragment by tag cannot be confused by a second fragment under the same tag.

The second new test registers the viewster copy, opens it, taps, and expects the same two rows. After that it posts formats, check and info for both base + "/twitter.com/clip" and base + "/viewster.com/clip". Each answer must lack an error field, and the failure message names the call, the page and the whole answer. This gives the example.com loop its positive counterpart. For example, post("formats", "http://example.com/twitter.com/clip") answers with an error field today and keeps doing so. post("formats", base + "/twitter.com/clip") has never been asserted, and now must answer without one. I keep the viewster tap apart from the recovery test so that each test raises exactly one quality dialog.

Three places now need the same tap-and-wait sequence: tap, let the roughly four second delay pass, wait until the list has the expected number of children. I will pull that into a private helper that performs the click, idles the main looper for 4100 ms, pumps until dialog() is non-null with the requested child count, and returns the RecyclerView.

The helper deliberately does not check the EventTracker log. ShadowLog keeps entries for the whole test, so after an earlier tap the log may already hold entries and the 3900 ms emptiness check would be meaningless. The first test keeps its own bracketing unchanged, because that is where the delay is pinned. The helper uses 4100 ms, the same total the first test reaches, so it never waits for less than the ad delay needs.

I return the RecyclerView rather than its texts. The return type of AppHost.visibleTexts is probably a List of strings, judging by how it is compared to Arrays.asList and queried with contains. Declaring that type in a new signature would still have to be checked. Returning the list keeps every call to visibleTexts exactly as the file already makes it.

The literal list of row texts would appear three times, and the three call names would appear twice, so both become constants. MEDIA_ROWS holds "720p (mp4)" and "MP3 (mp3)", and API_CALLS holds "formats", "check" and "info". The first test's assertion and the example.com loop switch to them with identical values, so neither check changes in strength. This needs an import of java.util.List.

The post helper has two weaknesses that the new API loop makes more visible. HttpURLConnection's default connect and read timeouts are zero, meaning no limit. If the replacement server on 8089 stalls, a test blocks indefinitely instead of failing. I will set both timeouts to 5000 ms, the same bound the file already uses for its dialog waits.

The other weakness concerns HTTP error statuses. The comment notes that getInputStream throws for an error status, which gives an IOException with little context. I will assert that getResponseCode equals HttpURLConnection.HTTP_OK before reading the body, and update the comment to match. The example.com calls currently succeed in reading a body with an error field, so they already arrive as a non-error status. Asserting 200 is therefore no looser than today, and a server error now fails with its status code shown.

Edge cases to watch. The recovery test must capture the progress dialog right after the tap, exactly as the second test does, before opening the next page. The viewster test must register the page itself, because only the media page at /twitter.com/clip is served by default. The first test relies on that and never registers its page. The header comment gains a sentence describing the new cases so that it stays an accurate summary. Every existing assertion stays as it is.

@@ -5,7 +5,9 @@
  * two listed formats, and follows the file into the video directory and the completion popup. The
  * second test checks that a viewster page shows the animated button without a tap. It also checks
  * that a page without media, or an address on another host, gets errors instead of a quality
- * dialog.
+ * dialog. Further tests check that a failed lookup does not keep the next page's tap from listing
+ * its formats, that a viewster page lists the same two formats on a tap, and that the API answers
+ * all three calls for both media paths under the page server's own host without an error field.
  */
 package com.fast.freevideodownloader.fragments;
 
@@ -40,8 +42,15 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 public class QualityDownloadTest extends BrowserDownloadHost {
+
+    /** The rows of the quality dialog for MEDIA_PAGE, in the order the API lists its formats. */
+    private static final List<String> MEDIA_ROWS = Arrays.asList("720p (mp4)", "MP3 (mp3)");
+
+    /** The web API replacement's calls, each taking the page address under q. */
+    private static final List<String> API_CALLS = Arrays.asList("formats", "check", "info");
 
     @Test
     public void buttonListsFormatsAndTheTappedOneDownloadsIntoVideosThenTheAdShows() throws Exception {
@@ -63,7 +72,7 @@
         RecyclerView list = dialog().binding.qualityList;
         // Each row shows the quality label with the extension in parentheses, in the order the API
         // listed the formats.
-        assertEquals(Arrays.asList("720p (mp4)", "MP3 (mp3)"), AppHost.visibleTexts(list));
+        assertEquals(MEDIA_ROWS, AppHost.visibleTexts(list));
         // Taps the first row, the mp4, which starts its download.
         list.getChildAt(0).performClick();
 
@@ -104,8 +113,43 @@
 
         // An example.com address fails all three calls even though its path matches the twitter
         // page, so the host counts as well as the path.
-        for (String call : Arrays.asList("formats", "check", "info")) {
+        for (String call : API_CALLS) {
             assertTrue(post(call, "http://example.com/twitter.com/clip").has("error"));
+        }
+    }
+
+    @Test
+    public void aFailedLookupLeavesTheButtonReadyToListFormatsOnTheNextPage() throws Exception {
+        files.put("/twitter.com/empty", "<html><title>Empty</title><a href=\"/about\">about</a></html>".getBytes(StandardCharsets.UTF_8));
+        open("/twitter.com/empty");
+        browser.binding.downloadButton.performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.pumpUntil(() -> !progress.isShowing(), 5000));
+        AppHost.pump(100);
+        assertNull(dialog());
+
+        // The failure above must not leave the button stuck: a tap on the media page still lists
+        // both of its formats in the usual order.
+        open("/twitter.com/clip");
+        assertEquals(View.VISIBLE, browser.binding.downloadButton.getVisibility());
+        RecyclerView list = tapAndAwaitRows(2);
+        assertEquals(MEDIA_ROWS, AppHost.visibleTexts(list));
+    }
+
+    @Test
+    public void viewsterPageListsTheSameFormatsAndTheApiAnswersBothPathsWithoutAnError() throws Exception {
+        files.put("/viewster.com/clip", MEDIA_PAGE.getBytes(StandardCharsets.UTF_8));
+        open("/viewster.com/clip");
+        RecyclerView list = tapAndAwaitRows(2);
+        assertEquals(MEDIA_ROWS, AppHost.visibleTexts(list));
+
+        // The counterpart of the example.com check: the same paths under the page server's own
+        // host pass every call, so a rejection there comes from the host alone.
+        for (String page : Arrays.asList("/twitter.com/clip", "/viewster.com/clip")) {
+            for (String call : API_CALLS) {
+                JsonObject answer = post(call, base + page);
+                assertFalse(call + " " + page + " answered " + answer, answer.has("error"));
+            }
         }
     }
 
@@ -117,19 +161,36 @@
         return (QualityDialogFragment) browser.getChildFragmentManager().findFragmentByTag("QualityDialogFragment");
     }
 
+    /**
+     * Taps the download button, lets the delay of about four seconds pass in virtual time and
+     * waits until the quality dialog has bound the given number of rows, then returns its list.
+     * Unlike the first test it does not look at EventTracker, whose logs stay from earlier taps.
+     */
+    private RecyclerView tapAndAwaitRows(int rows) throws Exception {
+        browser.binding.downloadButton.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4100));
+        assertTrue(AppHost.pumpUntil(() -> dialog() != null && dialog().binding.qualityList.getChildCount() == rows, 5000));
+        return dialog().binding.qualityList;
+    }
+
     /** Calls the web API replacement over HTTP as the app does. */
     private static JsonObject post(String call, String page) throws Exception {
         // Uses the same fixed port as the setup's WebApiServer.start(8089); the body is JSON with
         // the page address under q.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8089/" + call).openConnection();
+        // A stalled server fails the test after five seconds instead of blocking it for good.
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
         connection.setDoOutput(true);
         JsonObject body = new JsonObject();
         body.addProperty("q", page);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // Parses the whole response body as one JSON object; for an HTTP error status
-        // getInputStream throws instead.
+        // The API reports errors inside the JSON body, so the status must be 200; an HTTP error
+        // status fails here with its code instead of from getInputStream.
+        assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
+        // Parses the whole response body as one JSON object.
         return JsonParser.parseString(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 }
